QuestionnaireAction's three calls (initialize, injectQuestionnaire and showView) return nothing. A caller cannot tell whether the questionnaire was actually injected or shown, whether the call was skipped because the module is missing or the country is not CN, or whether it failed. The state code is computed and then discarded. The same routing logic is also copied three times, so the three paths can drift apart.

Each call should give its routing result back to the caller, and return nothing (null) when the gating skips it. All three actions should go through one shared routing path. Today's gating, argument order and state codes must stay the same.

Each public method in this class does two jobs. It decides whether the call may go ahead, and then it routes an ActionRequest to the "Questionnaire" component. The deciding part is small. initialize checks only isEnabled(). injectQuestionnaire and showView also require Locale.getDefault().getCountry() to be "CN". The routing part is about fifty lines and appears three times almost word for word.

That routing resolves the component class through ClassRegistry and offers the request to InterceptorChain. It then looks up the action method through StitchManager and picks a receiver, null for a static method or the ComponentInstanceCache object otherwise. Finally it invokes the method and records the outcome in a RouteResult. The only differences between the copies are the action constant, the arguments, and which comments sit next to the code.

The weakness is that this RouteResult is a local that nobody reads. The state codes are -100, -2, 0, -3, -101, -102 and -999, and each one is set carefully, including the early return with -2. Then the method ends and the value is lost. A caller that asks to show the questionnaire has no way to learn whether the show happened. The silent skips outside CN or without the module look exactly like a failed reflective call, and that is the gap I want to close.

The plan has two parts. First, one private dispatch method holds the gating and the routing. Second, the three public methods become thin wrappers that return whatever dispatch returns. When the gate rejects the call, dispatch returns null. When the gate admits it, dispatch returns the RouteResult, either in the state the interceptor left it or with one of the existing codes.

I prefer null for the skipped case over inventing a new state code. RouteResult's default state is not something I should assume. Adding a code next to the existing ones would also change a vocabulary that interceptors and other code probably already interpret. Null also cleanly means "no request was ever built".

I could have extracted only the part after the request is built and kept the gating in each public method. I put the gating inside dispatch for two reasons. The two country-restricted actions then share one gate expression instead of two copies. And the shared method can keep the same nesting as the current routing body, so the routing statements stay at the depth they already have. The gate becomes isEnabled() && (!cnOnly || TextUtils.equals(Locale.getDefault().getCountry(), "CN")). initialize passes cnOnly as false, and the other two pass true.

The evaluation order is the same as today. The cached enabled flag is read first, and the locale is read only when the flag is true. The locale is still read fresh on every call, so the existing remark about a locale change taking effect on the next call moves to the shared gate unchanged.

dispatch takes the action name, the cnOnly flag and the arguments as varargs. It builds the ActionRequest only after the gate passes, just as today, and passes the arguments array to withParams. The call sites already pass a variable number of arguments there: three for init and two for the others. So withParams is almost certainly a varargs method, and handing it the array gives the same parameter array the request holds today. That still has to be confirmed against the builder.

The order stays appId, appSecret, appCode for init. For inject and show it stays the WeakReference followed by the boxed Integer.valueOf(type). The boxing now happens at the call site of dispatch rather than inside the builder call, but the object that reaches the request is the same.

One naming trap needs care. The routing body already declares a local called params, copied out of getParams() before calling invokeAction. A method parameter with that name would clash with the local and not compile. So the varargs parameter is called args, and the body is otherwise untouched.

Two control-flow changes follow from returning the result. The early exit when ComponentInstanceCache yields null currently says just return, and it must now return the RouteResult that holds -2. After the interceptor branch closes, the method returns routeResult. This covers the intercepted case, the -100 case and all the post-invoke states. When the gate fails, the method returns null.

The comment on the interceptor check should also say that the interceptor's result is what the caller receives. The class-level comment currently says that all three methods return nothing, so it needs rewording. The javadocs of the three public methods should mention the return value too. The showView javadoc can absorb the note that inject and show share one component object, because the inline comment that held it goes away with the duplicate body.

For callers, the public names and parameter lists stay as they are. Only the return type moves from void to RouteResult, so existing call sites that ignore the result still compile. MODULE_NAME is untouched, so the enabled initializer that looks up ClassRegistry with it keeps working. No log text, tag or state code changes.

Some concrete values make the change clear. Take injectQuestionnaire(ref, 1) on a device whose default country is "US". Today it does nothing and returns nothing. With the new code it still builds no request and touches no interceptor, and the caller gets null. Now take initialize("a", "b", "c") with the module registered but no object available from ComponentInstanceCache for a non-static action. Today -2 is logged and thrown away. The new code returns a RouteResult whose state is -2.

One quirk now becomes visible to callers, and I am deliberately keeping it. A void action method invoked reflectively yields null, and only an instance of Void counts as success. So such a call reports -3, not 0. Changing that would change what the codes mean, which is not what this task asks for.

Tests should pin down several cases. A disabled module returns null from all three methods. A non-CN locale returns null from inject and show but not from init. The argument arrays reaching the request are in the same order as before. An interceptor that claims the request gets back the very RouteResult it filled. The missing-instance path returns -2. An IllegalAccessException or InvocationTargetException surfaces as -101 or -102 in the returned result instead of escaping.

@@ -4,8 +4,9 @@
  * default locale's country to be CN. Each call builds an ActionRequest and offers it to
  * InterceptorChain. If no interceptor claims it, the call finds the action method through
  * StitchManager and invokes it reflectively, on a cached component object when the method is not
- * static. Every outcome, failures included, is only logged and written as a state code into a
- * local RouteResult; all three methods return nothing and catch reflection errors.
+ * static. Every outcome, failures included, is logged and written as a state code into a
+ * RouteResult that the call returns, or the call returns null when the enabled or locale check
+ * skips it; reflection errors are caught and never thrown to the caller.
  */
 package app.questionnaire;
 
@@ -63,18 +64,31 @@
 
     /**
      * Sends appId, appSecret and appCode, in that order, as the InitQuestionnaire arguments;
-     * unlike the other two actions it has no locale check.
+     * unlike the other two actions it has no locale check. Returns the RouteResult of the call, or
+     * null when the module is not enabled and nothing is sent.
      */
-    public final void initialize(String appId, String appSecret, String appCode) {
-        if (isEnabled()) {
-            ActionRequest actionRequestBuildActionRequest = new ActionRequest.ActionRequestBuilder(MODULE_NAME, ACTION_INIT).withParams(appId, appSecret, appCode).build();
+    public final RouteResult initialize(String appId, String appSecret, String appCode) {
+        return dispatch(ACTION_INIT, false, appId, appSecret, appCode);
+    }
+
+    /**
+     * Shared gating and routing for all three actions. Checks the cached enabled flag and, when
+     * cnOnly is set, that the default locale's country is CN; returns null without building a
+     * request when either check fails. Otherwise builds the request for the given action and
+     * arguments, routes it and returns the RouteResult holding its state.
+     */
+    private RouteResult dispatch(String action, boolean cnOnly, Object... args) {
+        // The locale is read again on every call, so a change of default locale takes effect on
+        // the next call, unlike the cached enabled flag.
+        if (isEnabled() && (!cnOnly || TextUtils.equals(Locale.getDefault().getCountry(), "CN"))) {
+            ActionRequest actionRequestBuildActionRequest = new ActionRequest.ActionRequestBuilder(MODULE_NAME, action).withParams(args).build();
             StitchManager stitchManager = StitchManager.INSTANCE;
             Class<?> componentClassFindClass = ClassRegistry.findClass(actionRequestBuildActionRequest.getComponentName());
             // Collects the outcome as a state code: -100 no action method, -2 no component object,
             // 0 or -3 after the call, and -101, -102 or -999 for failures.
             RouteResult routeResult = new RouteResult();
             // A true result from InterceptorChain.intercept ends processing here without calling
-            // the action.
+            // the action, and the RouteResult is returned as the interceptor left it.
             if (!InterceptorChain.intercept(actionRequestBuildActionRequest, routeResult)) {
                 Method methodFindActionMethod = StitchManager.findActionMethod(componentClassFindClass, actionRequestBuildActionRequest.getActionName());
                 // With no matching action method, the call only logs at debug level and records
@@ -99,7 +113,7 @@
                         if (instance == null) {
                             routeResult.setState(-2);
                             LogKit.error("StitchManager", "instance is null execptoin, return");
-                            return;
+                            return routeResult;
                         }
                         objectInvokeAction = instance;
                     }
@@ -133,135 +147,30 @@
                     }
                 }
             }
+            return routeResult;
         }
+        return null;
     }
 
     /**
      * Passes the activity reference and the type as the InjectQuestionnaire arguments. The
      * activity arrives as a WeakReference and is not stored in this class. Outside the CN country,
-     * or without the module, the call silently does nothing.
+     * or without the module, the call does nothing and returns null; otherwise it returns the
+     * RouteResult of the call.
      */
-    public final void injectQuestionnaire(WeakReference<ComponentActivity> activity, int type) {
-        // The locale is read again on every call, so a change of default locale takes effect on
-        // the next call, unlike the cached enabled flag.
-        if (isEnabled() && TextUtils.equals(Locale.getDefault().getCountry(), "CN")) {
-            // The type is boxed so it can travel with the activity in the request's object
-            // parameters.
-            ActionRequest actionRequestBuildActionRequest = new ActionRequest.ActionRequestBuilder(MODULE_NAME, ACTION_INJECT).withParams(activity, Integer.valueOf(type)).build();
-            StitchManager stitchManager = StitchManager.INSTANCE;
-            Class<?> componentClassFindClass = ClassRegistry.findClass(actionRequestBuildActionRequest.getComponentName());
-            RouteResult routeResult = new RouteResult();
-            // From here on the dispatch matches initialize step for step, with the same state
-            // codes.
-            if (!InterceptorChain.intercept(actionRequestBuildActionRequest, routeResult)) {
-                Method methodFindActionMethod = StitchManager.findActionMethod(componentClassFindClass, actionRequestBuildActionRequest.getActionName());
-                if (methodFindActionMethod == null) {
-                    LogKit.debug("StitchManager", "actionMethod is null " + actionRequestBuildActionRequest.getComponentName() + ",action = " + actionRequestBuildActionRequest.getActionName());
-                    routeResult.setState(-100);
-                } else {
-                    boolean z = false;
-                    if ((methodFindActionMethod.getModifiers() & Modifier.STATIC) != 0) {
-                        z = true;
-                    }
-                    Object objectInvokeAction = null;
-                    if (!z) {
-                        String componentName = actionRequestBuildActionRequest.getComponentName();
-                        Object instance = ComponentInstanceCache.getInstance(componentName, componentClassFindClass);
-                        if (instance == null) {
-                            routeResult.setState(-2);
-                            LogKit.error("StitchManager", "instance is null execptoin, return");
-                            // The early return leaves -2 as the final state, and the action is not
-                            // invoked.
-                            return;
-                        }
-                        objectInvokeAction = instance;
-                    }
-                    try {
-                        if (actionRequestBuildActionRequest.getParams() != null) {
-                            Object[] params = actionRequestBuildActionRequest.getParams();
-                            objectInvokeAction = stitchManager.invokeAction(methodFindActionMethod, objectInvokeAction, params, null);
-                        } else {
-                            objectInvokeAction = methodFindActionMethod.invoke(objectInvokeAction, new Object[0]);
-                        }
-                        if (objectInvokeAction instanceof Void) {
-                            routeResult.setValue(objectInvokeAction);
-                            routeResult.setState(0);
-                        } else {
-                            routeResult.setState(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        routeResult.setState(-101);
-                        LogKit.logException("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e2) {
-                        routeResult.setState(-102);
-                        LogKit.logException("StitchManager", "execute", e2);
-                    } catch (Exception e3) {
-                        routeResult.setState(-999);
-                        LogKit.logException("StitchManager", "execute", e3);
-                    }
-                }
-            }
-        }
+    public final RouteResult injectQuestionnaire(WeakReference<ComponentActivity> activity, int type) {
+        // The type is boxed so it can travel with the activity in the request's object
+        // parameters.
+        return dispatch(ACTION_INJECT, true, activity, Integer.valueOf(type));
     }
 
     /**
-     * Uses the same gating as injectQuestionnaire and sends the same activity and type arguments,
-     * but targets the ShowView action.
+     * Uses the same gating and return value as injectQuestionnaire and sends the same activity and
+     * type arguments, but targets the ShowView action. Only the action name differs from the inject
+     * request, so both actions resolve against the same component class and share one cached
+     * component object.
      */
-    public final void showView(WeakReference<ComponentActivity> activity, int type) {
-        if (isEnabled() && TextUtils.equals(Locale.getDefault().getCountry(), "CN")) {
-            // Only the action name differs from the inject request, so both actions resolve
-            // against the same component class and share one cached component object.
-            ActionRequest actionRequestBuildActionRequest = new ActionRequest.ActionRequestBuilder(MODULE_NAME, ACTION_SHOW_VIEW).withParams(activity, Integer.valueOf(type)).build();
-            StitchManager stitchManager = StitchManager.INSTANCE;
-            Class<?> componentClassFindClass = ClassRegistry.findClass(actionRequestBuildActionRequest.getComponentName());
-            RouteResult routeResult = new RouteResult();
-            if (!InterceptorChain.intercept(actionRequestBuildActionRequest, routeResult)) {
-                Method methodFindActionMethod = StitchManager.findActionMethod(componentClassFindClass, actionRequestBuildActionRequest.getActionName());
-                if (methodFindActionMethod == null) {
-                    LogKit.debug("StitchManager", "actionMethod is null " + actionRequestBuildActionRequest.getComponentName() + ",action = " + actionRequestBuildActionRequest.getActionName());
-                    routeResult.setState(-100);
-                } else {
-                    boolean z = false;
-                    if ((methodFindActionMethod.getModifiers() & Modifier.STATIC) != 0) {
-                        z = true;
-                    }
-                    Object objectInvokeAction = null;
-                    if (!z) {
-                        String componentName = actionRequestBuildActionRequest.getComponentName();
-                        Object instance = ComponentInstanceCache.getInstance(componentName, componentClassFindClass);
-                        if (instance == null) {
-                            routeResult.setState(-2);
-                            LogKit.error("StitchManager", "instance is null execptoin, return");
-                            return;
-                        }
-                        objectInvokeAction = instance;
-                    }
-                    try {
-                        if (actionRequestBuildActionRequest.getParams() != null) {
-                            Object[] params = actionRequestBuildActionRequest.getParams();
-                            objectInvokeAction = stitchManager.invokeAction(methodFindActionMethod, objectInvokeAction, params, null);
-                        } else {
-                            objectInvokeAction = methodFindActionMethod.invoke(objectInvokeAction, new Object[0]);
-                        }
-                        if (objectInvokeAction instanceof Void) {
-                            routeResult.setValue(objectInvokeAction);
-                            routeResult.setState(0);
-                        } else {
-                            routeResult.setState(-3);
-                        }
-                    } catch (IllegalAccessException e) {
-                        routeResult.setState(-101);
-                        LogKit.logException("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e2) {
-                        routeResult.setState(-102);
-                        LogKit.logException("StitchManager", "execute", e2);
-                    } catch (Exception e3) {
-                        routeResult.setState(-999);
-                        LogKit.logException("StitchManager", "execute", e3);
-                    }
-                }
-            }
-        }
+    public final RouteResult showView(WeakReference<ComponentActivity> activity, int type) {
+        return dispatch(ACTION_SHOW_VIEW, true, activity, Integer.valueOf(type));
     }
 }
